When a device re-reports the same reading in a different numeric notation, such as "21" and then "21.0", an event is raised although nothing has changed. Such a rewrite should still be stored as the new external state but should raise no event. Only plain decimal numbers count: text, first values, and codes with leading zeros must keep raising events as they do today.

After the new value goes to setFreshExternalState, apply returns a result whose second flag is true when an event builder is present and suppressEvt does not object. suppressEvt takes both the previous and the new string, yet it returns false for every pair. The hook for judging whether a change deserves an event therefore exists but decides nothing, and any two strings that reach it count as a real change. With a builder present, a previous "21" and a new "21.0" give a result of true and true, just as "21" and "35" do.

The decision belongs in suppressEvt, since it already receives the two values it needs. The alternative is to treat numerically equal strings as unchanged before the write, but then the state would keep "21" after the device has said "21.0", and anyone reading the text back would get an outdated spelling. I prefer to leave the write alone and silence only the event. With the new lines, "21" to "21.0" stores "21.0" and returns true and false, while "21" to "35" still returns true and true.

Numbers need a careful definition, because an external state can be any string. BigDecimal on its own accepts "007" and "1E2", and something like "007" may well be a code that differs from "7". So I match both strings against a narrow pattern first: an optional minus, an integer part without superfluous leading zeros, and an optional fraction. Anything else, including surrounding spaces or a leading plus, falls outside it and keeps its event. The pattern also means that BigDecimal only sees input it can parse, so no exception handling is needed. The comparison has to be compareTo, since BigDecimal.equals takes scale into account and would call 21 and 21.0 different.

A null on either side returns false, so a first value or a cleared one still raises an event. "-0" and "0" come out equal, which is right for a reading. One cost remains: a dotted pair such as "1.1" and "1.10" is read as one number, so a state that holds version labels would lose that event. I accept this, because nothing in the two strings tells the cases apart.

When the event is suppressed I also set evtBuilder to null, so the delta does not go on holding a builder for an event that its result says is not wanted. Whether other code reads the builder after apply still has to be checked, but a null there agrees with the false flag. The check runs only when a builder exists, so deltas without one do no parsing. Tests should pin "21" against "21.0" and "21.50" against "21.5" as suppressed, and "21" against "35", "7" against "007", "100" against "1E2", "on" against "off" and null against "21" as not suppressed. One test on apply should confirm that the new text is stored even when the second flag is false.

@@ -10,6 +10,9 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 
@@ -71,13 +74,31 @@
             return new DevAspectStateDeltaResult();
         }
         devAspectState.setFreshExternalState(newValue);
-        // suppressEvt below always returns false, so the second flag is simply whether an event
-        // builder is present.
-        return new DevAspectStateDeltaResult(true, evtBuilder != null && !suppressEvt(prev, newValue));
+        // The new text is stored in any case; a suppressed event only drops the builder, which
+        // makes the result's second flag false.
+        if(evtBuilder != null && suppressEvt(prev, newValue)) {
+            evtBuilder = null;
+        }
+        return new DevAspectStateDeltaResult(true, evtBuilder != null);
     }
 
+    // Plain decimal notation only. Leading zeros and exponents are left out, since text such as
+    // "007" may be a code rather than a reading.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * Tells whether the change from prev to newValue merely rewrites the same number, such as
+     * "21" to "21.0", and so deserves no event.
+     */
     static boolean suppressEvt(@CheckForNull String prev, @CheckForNull String newValue) {
-        return false;
+        if(prev == null || newValue == null) {
+            return false;
+        }
+        if(!PLAIN_NUMBER.matcher(prev).matches() || !PLAIN_NUMBER.matcher(newValue).matches()) {
+            return false;
+        }
+        // compareTo ignores scale, whereas equals would tell 21 and 21.0 apart.
+        return new BigDecimal(prev).compareTo(new BigDecimal(newValue)) == 0;
     }
 
     @Override
